In ProjectAppliedArtistBlock the avatar does not stay with the rest of the card. If the caller passes a modifier that adds padding, the name and statistics move but the avatar stays behind. If the caller makes the card taller than its content, the text can end up below the avatar's centre line. Absolute content padding also misplaces the avatar in right-to-left layouts. The avatar should always cover the space reserved for it, with shorter text centred beside it, whatever modifier, height or layout direction applies. A caller's modifier should therefore affect the whole card, avatar included. Cards without such a modifier should look as they do now.

The card reserves a 40dp Spacer at the start of a Row and draws the real Avatar as an overlay in the surrounding Box. The two only look like one element if they share the same origin. Today they do not, because the caller's modifier goes to the Row while the Box takes no modifier at all. The Avatar compensates for contentPadding through spacePadding, but it knows nothing about the modifier.

A simple input shows the effect. With Modifier.padding(horizontal = 16.dp) and the default contentPadding, the Spacer covers 16dp to 56dp and the text column's content begins at 62dp, because the column has 6dp of start padding. The Avatar is still placed at 0dp to 40dp, so it sticks out by 16dp and leaves a 22dp gap before the name. Once the modifier is on the Box, the Row and the Avatar are both laid out inside the padded area. The Avatar then covers 16dp to 56dp and the gap is the intended 6dp.

The vertical direction has a related fault. contentHeight is measured inside contentPadding, yet it is compared with avatarSize plus the top and bottom padding, so the padding is counted on one side only. Take Modifier.height(72.dp) with 8dp of vertical content padding and a text column 36dp high. The measured height is 56dp and the threshold is also 56dp, so the strict comparison fails and the Row centres its children. The column starts at 18dp and its centre is at 36dp, while the Avatar stays at 8dp to 48dp with its centre at 28dp.

I could correct the threshold to avatarSize, but that only switches this case to Alignment.Top, which puts the column at 8dp with its centre at 26dp, still off the avatar's centre. With the modifier on the Box, the measurement is no longer needed. The Box does not pass its minimum height on to the Row, so the Row wraps its content and is as high as the taller of the Spacer and the column. Plain CenterVertically then covers both cases: a shorter column is centred against the avatar, and a taller one fills the Row and starts at its top. In the 72dp example the column starts at 10dp and its centre is at 28dp, the same as the avatar's. Dropping contentHeight also removes a state write during layout and the recomposition that follows it.

The click handler has to move together with the modifier. If clickable stayed on the Row, a card with a forced height would respond only over the wrapped content, whereas today the whole forced height responds. Chaining clickable after the caller's modifier on the Box keeps the present order, and contentPadding stays inside the clickable area.

The third mismatch is the hard-coded LayoutDirection.Ltr in the Avatar's start padding. For PaddingValues built from start and end this makes no difference, because the start value resolves to itself in either direction. It matters for absolute values: with PaddingValues.Absolute(left = 16.dp, right = 8.dp) in a right-to-left layout, the Row reserves the avatar's space 8dp from the right edge, but the Avatar receives a start of 16dp. Reading LocalLayoutDirection.current gives 8dp, assuming Avatar applies spacePadding as ordinary relative padding, which it probably does.

Callers will notice that everything in their modifier now applies to the avatar too. That is wanted for padding and size, but a clip or alpha will also reach the avatar and its frame. Any caller that compensates for the old offset still has to be checked. With no forced height and no modifier, the result is unchanged: a column under 40dp is centred today as well, and a taller one already determines the Row's height, so its alignment has no visible effect.

A layout test should pin down the avatar's bounds relative to the text with a padded modifier, and compare the vertical centres in a card forced to 72dp. It should also cover absolute padding in a right-to-left layout, a column taller than 40dp, and a click near the bottom of a forced-height card.

@@ -1,7 +1,7 @@
 /*
  * Renders a card for an artist who applied to a project: an avatar on the left, then a column with
- * the name row and a line of review statistics. ProjectAppliedArtistBlock measures its own content
- * height to choose how the row is aligned, and draws the avatar as an overlay in a space kept free
+ * the name row and a line of review statistics. ProjectAppliedArtistBlock applies the caller's
+ * modifier to the whole card, and draws the avatar as an overlay in a space kept free
  * for it. ArtistNameTagRow holds the name, badge, user tag, optional contact chip and optional
  * description tag. ReviewInfoBlock lists only the statistics that are present.
  * ApplyDescriptionTagBlock measures its text row to size a decoration icon behind it.
@@ -44,7 +44,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.image.Avatar
 import app.interaction.clickableHuajia as appClickable
@@ -54,6 +53,7 @@
 import app.theme.AppTheme
 import app.ui.spacer.LineSpacer as VerticalLine
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.netease.huajia.R as CommonR
 import com.netease.huajia.R
 import app.layout.horizontalPadding
@@ -80,30 +80,23 @@
     // One size is used for both the reserved Spacer and the overlaid Avatar, so the two occupy the
     // same square.
     val avatarSize = 40.dp
-    // Height in pixels of the row's content inside contentPadding, because onSizeChanged comes
-    // after padding. It is 0 on the first composition, so the row starts vertically centred and
-    // can switch to Top once it has been measured.
-    var contentHeight by remember { mutableIntStateOf(0) }
 
     // The Box stacks the Avatar, declared later, on top of the Row, so the avatar is drawn over
-    // the Spacer's reserved area.
-    Box {
+    // the Spacer's reserved area. The caller's modifier and the click handler belong to the Box,
+    // so that they apply to the Row and the Avatar alike.
+    Box(
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+    ) {
+        // The Row wraps its content even when the caller makes the card taller, so it always
+        // starts at the same top edge as the Avatar.
         Row(
-            modifier = (if (onClick != null) modifier.clickable(onClick = onClick) else modifier)
-                .padding(contentPadding)
-                .onSizeChanged { contentHeight = it.height },
-            // 内容高于头像区域时顶部对齐，否则垂直居中
-            verticalAlignment = if (
-                pxToDp(contentHeight) >
-                contentPadding.calculateTopPadding() + avatarSize + contentPadding.calculateBottomPadding()
-            ) Alignment.Top else Alignment.CenterVertically,
+            modifier = Modifier.padding(contentPadding),
+            // 内容矮于头像时相对头像垂直居中，高于头像时自然撑满整行
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // 为叠放的头像预留位置
             Spacer(modifier = Modifier.size(avatarSize))
 
-            // Example of the alignment rule: with 8dp top and bottom padding the threshold is 8 +
-            // 40 + 8 = 56dp, so content measured at 60dp is top-aligned and content at 40dp is
-            // centred.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -141,12 +134,13 @@
         }
 
         // The avatar is offset by the start and top content padding so it sits where the Spacer
-        // begins. The start padding is resolved with LayoutDirection.Ltr.
+        // begins. The start padding is resolved with the current layout direction, as the Row does
+        // for its own padding.
         Avatar(
             url = artist.avatar,
             size = avatarSize,
             spacePadding = PaddingValues(
-                start = contentPadding.calculateStartPadding(LayoutDirection.Ltr),
+                start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
                 top = contentPadding.calculateTopPadding(),
             ),
             frameBackgroundUrl = artist.avatarFrame,
